The go.mod checks exercise each verb in only one of its two written forms. require appears only inside a parenthesised block, while replace and retract appear only as single lines, and the replace check compares words but ignores line numbers. Real go.mod files mix both forms, so a mistake in one of them could go unnoticed. Please cover require, replace and retract in both forms, including mixed use in one file, a retract of a single version, and correct lines and comments. An unknown verb written as a block should be covered too. Every existing check must stay.

The go.mod test builds one sample text and checks what comes back for each verb. In that sample, require is written only as a block, giving entries on lines 6 and 7, while replace and retract are written only as single lines, with retract on line 12. The header comment promises that a parenthesised block gives one Directive per inner line, carrying the block's verb and that line's number. For go.mod text, only require tests that promise.

The reason this matters is that the two forms reach the reader differently. On a single line the verb is the first word and the entry follows it. Inside a block the entry stands alone and the verb has to be remembered from the opening line. The retract interval makes this sharper, because its brackets and comma are stripped, and that stripping might be tied to seeing the word retract at the start of the line. I infer that risk from the formats and not from the reader's code, but it is the sort of slip the present sample cannot show.

The replace assertion has a second gap. It maps each Directive to its words, so a wrong line number or a lost trailing comment on a replace would pass. The require and retract assertions compare whole Directives, and there is no reason for replace to be weaker. Comparing Directives still checks the same words in the same order and pins the lines as well, so nothing is loosened. The two existing replaces sit directly above the retract on line 12, which puts them on lines 10 and 11.

I prefer to extend the existing sample at its end instead of rearranging it. If I put a block in the middle, every later line number in the expectations would move, and it would be harder to see that the old checks still hold. After the retract on line 12 comes a blank line, then a single-line require on 14, a replace block with entries on 16 and 17, and a retract block with entries on 20 and 21. Every number asserted today stays as it is.

Some values make the difference concrete. Today the require check sees two Directives and indirect reads false, true. With example.com/tool v0.3.0 // indirect on line 14, the expectation becomes three Directives and false, true, true. That pins both the order across the two forms and the fact that the comment marks an entry as indirect outside a block. The comment above that assertion speaks of a single entry, so it has to be reworded to stay true.

For retract, the present sample gives one Directive with the words v1.0.0 and v1.0.5. The block brings two more: v1.1.0 on line 20 with the comment // bad tag, and the interval from v1.2.0 to v1.2.4 on line 21 with no comment. The first is worth having for itself, because a retract of one version has no brackets to strip and should yield exactly one word. The second shows that the interval is cleaned up the same way when the verb is not on its line.

Fixed expectations in one sample still leave the main rule implicit, namely that the form should not matter. So I also want a test that writes the same entries both ways and compares the results. The difficulty is that a block pushes its entries down by one line. Placing a blank line where the block would open solves that: after a module line, both versions have their entries on lines 3 and 4, and the Directives can be compared whole. That avoids picking out fields one by one, which would quietly leave some of them out.

Comparing two results with each other has a known weakness, since two empty lists are equal. If the reader dropped both forms of a verb, the comparison alone would pass. I therefore check first that the single-line text gives as many Directives as there are entries, which is two for each verb. The verb goes into the comparison's message, so that a failure inside the loop says which one is at fault.

The go.work side has a similar gap in how unknown verbs are treated. The present case has godebug default=go1.21 on one line, and checks only the words of go and use. A godebug block is the harder case, because its inner lines must be skipped along with the opening and closing ones. With two settings inside the block, use ./app falls on line 8, so comparing whole Directives for go and use shows both that nothing leaks out and that counting continues through the skipped part. The existing single-line case stays beside it.

I keep to verbs the tests already ask for, since I would be guessing at how the reader treats any other. GoMod itself probably satisfies all of these expectations, as they follow from the header's own description, but that still has to be checked by running them. If one fails, the reader needs fixing and the expectation should stand. The header should also say that the two forms can be mixed and that file order is kept, because the tests now rely on it.

@@ -2,7 +2,8 @@
  * Checks GoMod, which splits go.mod text, or go.work text when work = true, into Directives
  * grouped by verb. Each Directive holds its words, its 1-based line and any trailing comment. A
  * parenthesised block such as require ( ... ) gives one Directive per inner line, each carrying
- * the block's verb, with the line of that inner entry.
+ * the block's verb, with the line of that inner entry. The single-line form and the block form of
+ * a verb may be mixed in one file, and their Directives then stay in file order.
  */
 package toolchain
 
@@ -29,6 +30,16 @@
             replace github.com/pkg/errors => ../errors
             replace example.com/old v1.0.0 => example.com/new v1.2.0
             retract [v1.0.0, v1.0.5] // broken
+
+            require example.com/tool v0.3.0 // indirect
+            replace (
+            	example.com/y => ./y // local
+            	example.com/z v0.1.0 => example.com/z v0.1.1
+            )
+            retract (
+            	v1.1.0 // bad tag
+            	[v1.2.0, v1.2.4]
+            )
             """.trimIndent() + "\n",
         )
         assertEquals("example.com/app", mod.getModulePath())
@@ -38,24 +49,35 @@
             listOf(
                 Directive("require", listOf("github.com/pkg/errors", "v0.9.1"), 6),
                 Directive("require", listOf("golang.org/x/sys", "v0.20.0"), 7, "// indirect"),
+                Directive("require", listOf("example.com/tool", "v0.3.0"), 14, "// indirect"),
             ),
             require,
         )
-        // indirect is true only for the entry whose trailing comment is "// indirect"; the plain
-        // require stays false.
-        assertEquals(listOf(false, true), require.map { it.indirect })
+        // indirect is true only for an entry whose trailing comment is "// indirect", in a block or
+        // on a line of its own; the plain require stays false.
+        assertEquals(listOf(false, true, true), require.map { it.indirect })
         // The arrow is kept as its own word, so the word count depends on whether each side
         // carries a version: 3 words without one, 5 with both.
         assertEquals(
             listOf(
-                listOf("github.com/pkg/errors", "=>", "../errors"),
-                listOf("example.com/old", "v1.0.0", "=>", "example.com/new", "v1.2.0"),
+                Directive("replace", listOf("github.com/pkg/errors", "=>", "../errors"), 10),
+                Directive("replace", listOf("example.com/old", "v1.0.0", "=>", "example.com/new", "v1.2.0"), 11),
+                Directive("replace", listOf("example.com/y", "=>", "./y"), 16, "// local"),
+                Directive("replace", listOf("example.com/z", "v0.1.0", "=>", "example.com/z", "v0.1.1"), 17),
             ),
-            mod.getDirectivesByVerb("replace").map { it.words },
+            mod.getDirectivesByVerb("replace"),
         )
         // The retract interval's brackets and comma are stripped, leaving the two bounds as words,
-        // with the comment kept separately.
-        assertEquals(listOf(Directive("retract", listOf("v1.0.0", "v1.0.5"), 12, "// broken")), mod.getDirectivesByVerb("retract"))
+        // with the comment kept separately. A retract of one version, which has no brackets, leaves
+        // that version as its only word.
+        assertEquals(
+            listOf(
+                Directive("retract", listOf("v1.0.0", "v1.0.5"), 12, "// broken"),
+                Directive("retract", listOf("v1.1.0"), 20, "// bad tag"),
+                Directive("retract", listOf("v1.2.0", "v1.2.4"), 21),
+            ),
+            mod.getDirectivesByVerb("retract"),
+        )
     }
 
     @Test
@@ -93,5 +115,28 @@
         val withGodebug = GoMod("go 1.23\n\ngodebug default=go1.21\n\nuse ./app\n", work = true)
         assertEquals(listOf(listOf("1.23")), withGodebug.getDirectivesByVerb("go").map { it.words })
         assertEquals(listOf(listOf("./app")), withGodebug.getDirectivesByVerb("use").map { it.words })
+
+        // An unknown verb's block is skipped whole, inner lines included, and the lines after it
+        // keep their numbers.
+        val withGodebugBlock = GoMod("go 1.23\n\ngodebug (\n\tdefault=go1.21\n\tpanicnil=1\n)\n\nuse ./app\n", work = true)
+        assertEquals(listOf(Directive("go", listOf("1.23"), 1)), withGodebugBlock.getDirectivesByVerb("go"))
+        assertEquals(listOf(Directive("use", listOf("./app"), 8)), withGodebugBlock.getDirectivesByVerb("use"))
+    }
+
+    @Test
+    fun `single line and block forms read alike`() {
+        val entries = mapOf(
+            "require" to listOf("example.com/a v1.0.0", "example.com/b v1.1.0 // indirect"),
+            "replace" to listOf("example.com/a => ../a", "example.com/b v1.1.0 => example.com/c v1.2.0 // fork"),
+            "retract" to listOf("v1.0.0 // broken", "[v1.1.0, v1.1.3]"),
+        )
+        for ((verb, lines) in entries) {
+            // The blank second line stands where the block opens, so both forms put each entry on
+            // the same line and the Directives can be compared whole.
+            val single = GoMod("module example.com/app\n\n" + lines.joinToString("") { "$verb $it\n" })
+            val block = GoMod("module example.com/app\n$verb (\n" + lines.joinToString("") { "\t$it\n" } + ")\n")
+            assertEquals(lines.size, single.getDirectivesByVerb(verb).size, verb)
+            assertEquals(single.getDirectivesByVerb(verb), block.getDirectivesByVerb(verb), verb)
+        }
     }
 }
